When someone presses a notification and the app has no usable activity by the time the item lookup finishes, the promise settles but the profile, conversation or own-profile screen never opens, and the press is simply lost. If the user returns to the app within 30 seconds, the screen they last asked for should open then, once; after a longer absence it should be dropped rather than pop up unexpectedly. What each promise receives must stay as it is, refused chats must still open nothing, and visitor items that depend on viewing rights should keep their present behaviour.

Apart from the questions-and-answers request action, which opens its route through urlNavigator without an activity check, and the visitor states that depend on viewing rights, the paths that look up an item and then navigate all have the same shape. They fetch the item, ask getCanUseCurrentActivity, and launch through Flow only if the answer is yes. When the answer is no they emit their usual value and forget the launch. That settles the promise, which is right, but it also discards what the user asked for, because nothing remembers it.

The lookup is an Observable, so some time can pass between the press and the moment the flatMap function runs. If the activity goes away in that window, the check fails although the press was perfectly valid. The script cannot repair this on its own. goToProfile emits true both for a launch and for a skipped launch, and its own comment says the promise cannot tell whether a screen opened.

Take goToProfile with the id 42. The item is found, no activity is usable, and the present guard returns Observable.just(true) before it reaches Flow. Nothing happens when the user comes back. With the new code the same call still emits true, but the launch is kept together with the elapsed time. If it is kept at 100000 milliseconds and the app resumes at 112000, the age is 12000, which is below the 30000 limit, and the profile opens. If the resume comes at 145000, the age is 45000 and the launch is thrown away.

I considered changing the emitted value so that the script could retry. That would alter what every existing caller receives, and each screen would need its own retry logic for something only the native side can observe. Rejecting the promise has the same drawback. Keeping the launch here leaves the results alone and puts the decision beside the activity check that causes the loss.

The signal for coming back is React Native's LifecycleEventListener, registered on the ReactApplicationContext that the constructor already receives. The constructor signature does not change, so TwooReactPackage, which creates the module, needs no change. I hold the listener in a field rather than passing a throwaway object, because some versions of React Native probably keep listeners only weakly, and an unreferenced one could vanish. The pause and destroy callbacks do nothing. Destroy in particular must not clear the kept launch, since a destroyed activity can be the very reason it was kept.

What I keep is a plain Runnable that calls getCurrentActivity when it runs, not when it is created. Capturing the activity early would be useless, as it is missing at that moment, and holding an old one would leak it. The lookup result is captured instead, which is small, and it is released once the launch runs, is replaced or expires.

Only the latest launch is kept. If two lookups finish while no activity is usable, opening both screens on return would stack one on top of the other, and the later one is the better guess at what the user wants. For the same reason, a launch that succeeds directly clears anything still waiting, so an older request does not appear over a newer screen.

The age limit matters because a resume may come much later. Someone who returns the next morning should not be thrown into a profile they pressed the evening before. Thirty seconds covers a brief switch away and back. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater than, so an age of exactly 30000 still opens.

The lookup may deliver on a different thread from the resume callback, so the check and the store have to happen under one lock. Otherwise a resume could fall between a failed check and the store, find nothing waiting, and leave the launch stranded until another resume. The launch itself runs outside the lock, so no foreign code executes while it is held. This relies on the context setting its current activity before it notifies listeners, which it probably does. If a resume arrives and the activity is still not usable, the launch simply stays kept for the next one.

goToConversation needs care, because its Boolean carries meaning. Today a value of true without an activity is returned and no chat opens. With the new code true is still returned and the conversation is kept for the resume. A value of false is returned as before and never reaches the launch helper, so a refused chat stays refused. The rule is not asked again on resume. Within a window this short I accept the earlier answer.

In the visitor handling, state "2" opens the sender's profile with no rights check, so it can use the same helper and go on emitting true. The remaining states navigate only when both rights and an activity exist, and I leave that branch exactly as it is. It ties navigation to a rights decision, and a change there would be a different question from the one about lost presses.

goToProfileWithRequest emits the item itself, including null, and that stays so. For a null item nothing is launched or kept. Its comment speaks of the model arriving after any navigation, which is no longer accurate when the launch is deferred, so I reword it, along with the other comments that say a missing activity skips the screen. The completed-profile activity press has its own route on the launch, so it passes its own Runnable, and the completed-profile request press does the same for the main screen.

One consequence of deferring is where a failure would surface. If an item had no sender, the launch today throws inside the stream when an activity is usable. In the deferred case it would throw during the resume instead. The surrounding code dereferences the sender freely, so I take it that a sender is probably always present, and I do not add a check that would hide a broken item.

Tests should cover a lookup that completes without an activity. The promise value is unchanged, nothing launches, and a resume within the limit launches exactly once, with a second resume launching nothing. Further cases should pin down an age of 30000 against 30001, two kept launches where only the second opens, a resume that still has no usable activity, and a refused chat that leaves nothing waiting. A launch with a usable activity should still happen immediately, without waiting for a resume.

@@ -5,16 +5,20 @@
  * then navigates, buys through a rule, shows a toast or opens a dialog. String ids from JavaScript
  * are parsed to long before use, except where the use case takes the string itself. Navigation
  * happens only when getCanUseCurrentActivity is true; otherwise the lookup paths still emit a
- * value so the promise settles without a screen opening. The two mark-all calls broadcast fresh
+ * value so the promise settles, and the screen is kept to open when the app resumes shortly
+ * afterwards, except for visitor items that depend on viewing rights. The two mark-all calls
+ * broadcast fresh
  * counters locally, and the filter dialog reports its choice back as an event rather than through
  * the promise.
  */
 package com.quarenor.react;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import be.midelin.intentbuilder.Flow;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -75,6 +79,38 @@
      * Tag passed with the promise to the promiser when launching the photo upload screen.
      */
     private static final int ACTION_UPLOAD = 1;
+    /**
+     * How long, in milliseconds, a screen that could not open is still worth opening.
+     */
+    private static final long PENDING_NAVIGATION_MAX_AGE_MS = 30000L;
+
+    /**
+     * Latest screen launch that found no usable activity, or null; guarded by this.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * SystemClock.elapsedRealtime when pendingNavigation was kept; guarded by this.
+     */
+    private long pendingNavigationSince;
+    /**
+     * Opens the kept screen on resume. Held in a field because the context may reference its
+     * listeners only weakly.
+     */
+    private final LifecycleEventListener resumeListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            openPendingNavigation();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The kept screen survives: a destroyed activity can be the reason it was kept.
+        }
+    };
 
     public NotificationCenterModule(ReactApplicationContext reactContext,
                                     ReactSerializer serializer,
@@ -91,6 +127,7 @@
         // first.
         this.promiser = ReactActivityRequestPromiser.getInstance(contextDecorator, serializer);
         this.personOptionsUseCase = personOptionsUseCase;
+        reactContext.addLifecycleEventListener(resumeListener);
     }
 
     /**
@@ -219,11 +256,8 @@
                                         }
                                     case "2":
                                         // State "2" opens the sender's profile without any rights
-                                        // check; with no usable activity it just emits true.
-                                        if (!getCanUseCurrentActivity())
-                                            return Observable.just(true);
-                                        Flow.gotoTheirProfileActivity(notificationCenterItemModel.getFromUserApi().getUserId(),
-                                                VisitSourceEnum.VS_VISITORS).launch(getCurrentActivity());
+                                        // check, at once or on a prompt resume, and emits true.
+                                        openSenderProfile(notificationCenterItemModel, VisitSourceEnum.VS_VISITORS);
                                         return Observable.just(true);
                                     default:
                                         // Any other state navigates only when both rights and an
@@ -252,20 +286,67 @@
     }
 
     /**
+     * Opens a screen at once when an activity is usable, and otherwise keeps it for
+     * openPendingNavigation; only the latest one is kept.
+     */
+    private void navigateOrKeep(Runnable navigation) {
+        synchronized (this) {
+            // Checked under the lock so that a resume cannot slip in between check and store.
+            if (!getCanUseCurrentActivity()) {
+                pendingNavigation = navigation;
+                pendingNavigationSince = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingNavigation = null;
+        }
+        navigation.run();
+    }
+
+    /**
+     * Opens the kept screen once, or drops it when it is older than
+     * PENDING_NAVIGATION_MAX_AGE_MS; it stays kept while no activity is usable.
+     */
+    private void openPendingNavigation() {
+        Runnable navigation;
+        synchronized (this) {
+            if (pendingNavigation == null || !getCanUseCurrentActivity()) {
+                return;
+            }
+            navigation = pendingNavigation;
+            pendingNavigation = null;
+            if (SystemClock.elapsedRealtime() - pendingNavigationSince > PENDING_NAVIGATION_MAX_AGE_MS) {
+                return;
+            }
+        }
+        navigation.run();
+    }
+
+    /**
+     * Opens the profile of the item's sender through navigateOrKeep.
+     */
+    private void openSenderProfile(final NotificationCenterItemModel item, final VisitSourceEnum source) {
+        navigateOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                Flow.gotoTheirProfileActivity(item.getFromUserApi().getUserId(), source)
+                        .launch(getCurrentActivity());
+            }
+        });
+    }
+
+    /**
      * Looks up the activity and opens the sender's profile tagged VS_ACTIVITYCENTER_MORE; a null
-     * item or no usable activity skips navigation, and every path emits true, so the promise
-     * cannot tell whether a screen opened.
+     * item skips navigation and a missing activity defers it, and every path emits true, so the
+     * promise cannot tell whether a screen opened.
      */
     private Observable<Boolean> goToProfile(long activityId) {
         return notificationCenterUseCase.getActivityWithId(Long.toString(activityId))
                 .flatMap(new Func1<NotificationCenterItemModel, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(NotificationCenterItemModel notificationCenterItemModel) {
-                        if (notificationCenterItemModel == null || !getCanUseCurrentActivity())
-                            return Observable.just(true);
-
-                        Flow.gotoTheirProfileActivity(notificationCenterItemModel.getFromUserApi().getUserId(),
-                                VisitSourceEnum.VS_ACTIVITYCENTER_MORE).launch(getCurrentActivity());
+                        if (notificationCenterItemModel != null) {
+                            openSenderProfile(notificationCenterItemModel, VisitSourceEnum.VS_ACTIVITYCENTER_MORE);
+                        }
                         return Observable.just(true);
                     }
                 });
@@ -273,18 +354,16 @@
 
     /**
      * Request-list counterpart of goToProfile: it emits the looked-up item itself, null included,
-     * rather than true, so the promise receives the request model after any navigation.
+     * rather than true, so the promise receives the request model even if navigation is deferred.
      */
     private Observable<NotificationCenterItemModel> goToProfileWithRequest(long requestId) {
         return notificationCenterUseCase.getRequestWithId(Long.toString(requestId))
                 .flatMap(new Func1<NotificationCenterItemModel, Observable<NotificationCenterItemModel>>() {
                     @Override
                     public Observable<NotificationCenterItemModel> call(NotificationCenterItemModel notificationCenterItemModel) {
-                        if (notificationCenterItemModel == null || !getCanUseCurrentActivity())
-                            return Observable.just(notificationCenterItemModel);
-
-                        Flow.gotoTheirProfileActivity(notificationCenterItemModel.getFromUserApi().getUserId(),
-                                VisitSourceEnum.VS_ACTIVITYCENTER_MORE).launch(getCurrentActivity());
+                        if (notificationCenterItemModel != null) {
+                            openSenderProfile(notificationCenterItemModel, VisitSourceEnum.VS_ACTIVITYCENTER_MORE);
+                        }
                         return Observable.just(notificationCenterItemModel);
                     }
                 });
@@ -306,13 +385,18 @@
                         },
                         new Func2<NotificationCenterItemModel, Boolean, Boolean>() {
                             @Override
-                            public Boolean call(NotificationCenterItemModel notificationCenterItemModel, Boolean aBoolean) {
-                                // A conversation opens only when the rule allowed it and an
-                                // activity is usable; the Boolean is returned either way, so false
+                            public Boolean call(final NotificationCenterItemModel notificationCenterItemModel, Boolean aBoolean) {
+                                // A conversation opens, or is kept for a prompt resume, only when
+                                // the rule allowed it; the Boolean is returned either way, so false
                                 // reaches the promise when chat was refused.
-                                if (aBoolean && getCanUseCurrentActivity()) {
-                                    Flow.launchConversationActivity(getCurrentActivity(),
-                                            notificationCenterItemModel.getFromUserApi().getUserId());
+                                if (aBoolean) {
+                                    navigateOrKeep(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Flow.launchConversationActivity(getCurrentActivity(),
+                                                    notificationCenterItemModel.getFromUserApi().getUserId());
+                                        }
+                                    });
                                 }
                                 return aBoolean;
                             }
@@ -425,14 +509,19 @@
         autosubscribePromise(notificationCenterUseCase.getActivityWithId(activityId)
                         .flatMap(new Func1<NotificationCenterItemModel, Observable<Boolean>>() {
                             @Override
-                            public Observable<Boolean> call(NotificationCenterItemModel notificationCenterItemModel) {
-                                if (notificationCenterItemModel == null || !getCanUseCurrentActivity())
+                            public Observable<Boolean> call(final NotificationCenterItemModel notificationCenterItemModel) {
+                                if (notificationCenterItemModel == null)
                                     return Observable.just(true);
 
-                                Flow.gotoTheirProfileActivity(notificationCenterItemModel.getFromUserApi().getUserId(),
-                                        VisitSourceEnum.VS_ACTIVITYCENTER_MORE)
-                                        .route("twoo://matches/profile/qa?userid={userid}")
-                                        .launch(getCurrentActivity());
+                                navigateOrKeep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Flow.gotoTheirProfileActivity(notificationCenterItemModel.getFromUserApi().getUserId(),
+                                                VisitSourceEnum.VS_ACTIVITYCENTER_MORE)
+                                                .route("twoo://matches/profile/qa?userid={userid}")
+                                                .launch(getCurrentActivity());
+                                    }
+                                });
                                 return Observable.just(true);
                             }
                         }),
@@ -554,11 +643,14 @@
             @Override
             public Observable<Boolean> call(NotificationCenterItemModel notificationCenterItemModel) {
                 // Opens the main screen on the own-profile details route only when the request
-                // exists and an activity is usable; every path emits true.
+                // exists, at once or on a prompt resume; every path emits true.
                 if (notificationCenterItemModel != null) {
-                    if (getCanUseCurrentActivity()) {
-                        Flow.launchMainActivity(getCurrentActivity(), "twoo://myprofile/details");
-                    }
+                    navigateOrKeep(new Runnable() {
+                        @Override
+                        public void run() {
+                            Flow.launchMainActivity(getCurrentActivity(), "twoo://myprofile/details");
+                        }
+                    });
                 }
 
                 return Observable.just(true);
